Let a screen that uses CommonToolbar decide, at the moment the back icon is tapped, whether it may close. Today the tap either finishes the activity unconditionally, or the screen calls setBackListener, which takes over the icon entirely: the screen must then finish the activity itself, and the toolbar no longer reports the tap to analytics. A form with unsaved input needs to stay open sometimes and otherwise keep the normal behaviour. Taps should be reported whether or not the screen closes. Screens that do not opt in, and existing setBackListener callers, must see no change.

In onClick, a click whose view id is iv_common_back goes straight to WidgetsUtils.getAppCompActivity(context)?.finish(), and then SensorsDataAutoTrackHelper.trackViewOnClick(v) reports it. Nothing between the id check and finish() asks the host anything. A screen with unsaved input therefore cannot say "not now" while the toolbar keeps the icon.

The only way to influence the tap is setBackListener. It passes the given listener to ivCommonBack, and because a view holds a single click listener, this class stops being the handler. The comment there already says that onClick no longer runs for the back icon. The host then loses two things it probably still wants: the default finish and the trackViewOnClick call. A screen that only wants to stay open in one particular state has to rebuild the finish for all the other states, and its back taps are missing from what the toolbar reports.

What is missing is a question, not another replacement handler. I add a nested BackInterceptor interface with one method, onInterceptBack(v: View): Boolean, and a setBackInterceptor setter that stores it in mBackInterceptor. Returning true means the host has dealt with the tap and the activity stays open; returning false lets the toolbar finish it as it does now. That polarity means an implementation that has nothing to object to returns false and gets the ordinary behaviour.

I considered having setBackListener wrap the caller's listener so that tracking still happens. That would change what existing callers get: they would start producing tracking calls from here, possibly on top of ones they already make. It also would not solve the main problem, because OnClickListener.onClick returns nothing and so cannot say whether to finish. A separate setter leaves the old contract alone. I also make BackInterceptor a plain interface and not a fun interface, since the latter depends on the Kotlin language version, which I would have to check first. Kotlin callers write an object expression, which is a small cost.

The decision goes into a private handleBack(v), which onClick calls in place of the direct finish(). The reason for the separate function is the early return. If the interceptor says true, handleBack returns and onClick still continues to trackViewOnClick(v). The same return written directly in onClick would skip the tracking call, which is exactly the loss this work is meant to avoid. The null-safe comparison with true also covers the case where no interceptor is set: mBackInterceptor is null, the comparison is false, and finish() is reached as before.

Take a form with unsaved text. Under the present lines, a tap on iv_common_back finishes the activity and is reported once, and the text is probably lost. With an interceptor that returns true while the text is unsaved, the same tap calls onInterceptBack, the activity is not finished, and the tap is still reported once. After the text is saved the interceptor returns false, so the next tap finishes the activity and is reported once. If the host shows a confirmation dialog, it returns true immediately and finishes its own activity when the user confirms, because the method is synchronous and cannot wait for the dialog.

The two setters can meet on one toolbar, so their order needs a clear rule. Suppose a base class calls setBackListener and a subclass then sets an interceptor. If I only stored the interceptor, it would never be asked, because onClick would not run for the icon. So a non-null interceptor calls setListener(), which makes this class the icon's handler again. In the opposite order, setBackListener with a non-null listener takes the icon as it does today, and the stored interceptor is not consulted. The last non-null call to either setter decides who handles the tap.

Null needs more care. setBackInterceptor(null) clears the field and returns before setListener(), so a listener installed through setBackListener is not thrown out by someone merely removing an interceptor. If this class is the handler at that point, clearing the field brings back the unconditional finish. setBackListener(null) keeps its early return, so it affects neither the handler nor the interceptor.

Several comments need to follow the behaviour. The file header says onClick finishes the hosting activity for the back icon, which now holds only when no interceptor objects. The comment in setBackListener should add that an interceptor is bypassed too, and that setting one again brings it back. setListener now has a second caller, so it deserves a short description of why it may run after construction. The interface should state what true and false mean and that the tap is reported either way.

Tests should tap the back icon in four set-ups: without an interceptor, with one returning false, with one returning true, and after the interceptor has been cleared. Only the one returning true should leave the activity unfinished. Two more cases should fix the ordering rule: setBackListener followed by setBackInterceptor asks the interceptor and does not call the listener, while the reverse order calls only the listener. The tracking call is a static helper, so checking it probably needs a mocking tool that can replace static methods; the case that matters most there is the tap that is kept from closing the screen.

@@ -2,7 +2,8 @@
  * Custom Toolbar that inflates a title layout with a back icon, a title text and a right-side text
  * action. The init block runs initView, which reads the title attribute, sets the background and
  * tag, and registers this class as the back icon's click handler. onClick finishes the hosting
- * activity for the back icon and reports every click it receives to Sensors analytics.
+ * activity for the back icon, unless a BackInterceptor keeps the screen open, and reports every
+ * click it receives to Sensors analytics.
  */
 package com.elrotia.widgets.common
 
@@ -25,10 +26,17 @@
 
     private var mBinding: LayoutCommonTitleBinding? = null
 
+    // Asked before a back click finishes the activity; null means that it always finishes.
+    private var mBackInterceptor: BackInterceptor? = null
+
     init {
         initView(attrs)
     }
 
+    /**
+     * Makes this class the back icon's click handler. Runs at set-up, and again when an interceptor
+     * takes the icon back from a listener given to setBackListener.
+     */
     private fun setListener() {
         mBinding?.ivCommonBack?.setOnClickListener(this)
     }
@@ -58,16 +66,40 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v.id == com.elrotia.widgets.R.id.iv_common_back) {
-            WidgetsUtils.getAppCompActivity(context)?.finish()
+            handleBack(v)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Finishes the hosting activity unless the interceptor objects. Kept apart from onClick so that
+     * returning early here does not skip the click report.
+     */
+    private fun handleBack(v: View) {
+        if (mBackInterceptor?.onInterceptBack(v) == true) return
+        WidgetsUtils.getAppCompActivity(context)?.finish()
+    }
+
     fun setBackListener(clickListener: OnClickListener?) {
         // A null listener is ignored and the default finish behaviour stays. A non-null listener
-        // replaces this class as the handler, so onClick no longer runs for the back icon.
+        // replaces this class as the handler, so onClick no longer runs for the back icon. An
+        // interceptor is then not asked either, until setBackInterceptor is called with one again.
         if (null == clickListener) return
         mBinding?.ivCommonBack?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Lets the host decide on each back click whether the screen may close. Unlike a listener given
+     * to setBackListener, an interceptor leaves this class as the handler, so the default finish
+     * and the click report are kept.
+     *
+     * Whichever of the two setters last received a non-null value handles the icon. Passing null
+     * removes the interceptor and leaves the current handler as it is.
+     */
+    fun setBackInterceptor(interceptor: BackInterceptor?) {
+        mBackInterceptor = interceptor
+        if (null == interceptor) return
+        setListener()
     }
 
     fun setRightClickListener(clickListener: OnClickListener?) {
@@ -93,4 +125,16 @@
         mBinding?.tvCommonRight?.visibility = visible
     }
 
+    /**
+     * Decides whether a click on the back icon may finish the hosting activity.
+     */
+    interface BackInterceptor {
+
+        /**
+         * Return true to keep the screen open, for example while asking the user to confirm, and
+         * false to let the toolbar finish the activity. The click is reported in both cases.
+         */
+        fun onInterceptBack(v: View): Boolean
+    }
+
 }
